The icon query on the mine page model always answers with the directories whose codes contain _101100, _101101 or _101102. A screen that shows just one of those sections receives all three and has to sort them out by code itself, and a directory outside the three cannot be obtained at all. Let a caller say which directory codes it wants when it asks for icon data, and hand back only the matching directories, in the order the server returned them. Callers that name no codes must keep getting exactly what they get today.

The choice of directories is made deep inside the reply handling of getIconData. Each returned directory has its code tested with contains against three string literals joined by ||, and a match goes into myPageIconBeans. The method takes only the callback and a cancelable flag, so nothing a caller passes can influence that test.

That is fine for a page that shows all three sections and awkward for anything else. A screen that needs only _101101 gets up to three groups and must repeat the code comparison on its own side, which spreads the same server codes over two layers. A screen that needs some other directory is worse off, because the directory is dropped before the callback ever runs and no later work can bring it back.

The natural input is therefore the list of codes to keep. I add a second getIconData that takes that list first, then the callback and the flag. Putting the data ahead of the callback matches getQueryBalanceData, which takes its phone number before inf. The existing two-argument method stays with its signature untouched and calls the new one with the three codes it has always used, now held in a constant. MinePagePresenter calls the present form with a callback, and it must go on compiling and receiving the same list.

I considered returning every directory and leaving the filtering to presenters. That changes what the present caller receives and moves the awkwardness around instead of removing it. A separate method per section would also work, but it needs a new method for each code the server introduces, and each would carry its own copy of the request and reply handling. One list parameter covers both a single section and an unusual mix.

Matching stays a contains test. The three codes in use begin with an underscore and are looked for anywhere in the directory code, so they are evidently fragments and not full codes. Switching to equality would lose a directory coded A_101100. The test moves into a small private helper, containsAny, which loops over the wanted codes and stops at the first hit. For the default three that is the same outcome as the || chain, tried in the same order.

Take a reply with directories A_101100, B_200000 and C_101102, all with icon lists. Today the callback gets the first and the third, and that remains the answer for the two-argument call, since the constant holds _101100, _101101 and _101102. With a list holding only _101102, the new call gives just C_101102. With a list holding only _200000 it gives B_200000, which no caller can reach at present. A directory matching two wanted codes is still added once, because the helper answers yes or no for the directory as a whole.

The order of the result follows the server's reply and not the order of the caller's list. The loop walks the returned directories, so asking for _101102 and then _101100 still yields A_101100 before C_101102. I prefer that to sorting by the request, since the server's order probably reflects how the sections are meant to appear, and it is what the present call delivers.

The codes are used inside the reply callback, which probably runs after getIconData has returned. If a caller reused or cleared its list in the meantime, the filter would work on the wrong codes. I copy the list at the start of the method and let the callback use the copy. An empty list is a legitimate request for nothing and gives no matches. A null list is not supported and fails at the copy, in the caller's own call, and the parameter description says the list must not be null.

One behaviour I leave alone on purpose. Just above the match there is a branch that hands null to the callback and returns, and it is taken when a directory has no icon list, whether or not that directory is wanted. It would be tempting to skip unwanted directories first, but that would alter the answer for the existing call, which can receive null there today. Both forms share the rule, and the description of the new method states it, so that a caller naming codes knows to expect null as well as a list. The class comment also gets a sentence about the choice of directories, and the comment at the match now speaks of wanted codes.

A test should pin the two-argument call first, with the three sample codes giving the first and third in that order. Then it should ask for _101102 alone, for _200000 alone and for an empty list, expecting one, one and zero directories. It should also change the caller's list between the call and the reply and expect the original selection. A last case should give an unwanted directory a null icon list and check that the callback still receives null in both forms.

@@ -4,7 +4,8 @@
  * calls requestData with a fixed service code string. In the ModelCallBackInf it checks the return
  * code, parses the JSON body with fastjson into the matching response class and passes it to the
  * PresenterCallBackInf. Transport errors go to onHttpFailure unchanged. All requests use the
- * inherited mContext set by the constructor.
+ * inherited mContext set by the constructor. The icon query keeps three fixed directories unless
+ * the caller names the directory codes it wants.
  */
 package com.lanviza.cmcc.model.mine;
 
@@ -30,9 +31,16 @@
 import com.lanviza.cmcc.presenter.PresenterCallBackInf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MinePageModel extends BaseModel{
+
+	/**
+	 * Directory codes kept by getIconData when the caller names none.
+	 */
+	private static final List<String> MY_PAGE_DIR_CODES = Arrays.asList(
+			"_101100", "_101101", "_101102");
 
 	/**
 	 * Every query method below passes mContext to requestData, so this assignment must happen
@@ -113,6 +121,22 @@
 	 * 获取图标配置，只保留我的页面所用目录
 	 */
 	public void getIconData(final PresenterCallBackInf inf, boolean cancelable) {
+		getIconData(MY_PAGE_DIR_CODES, inf, cancelable);
+	}
+
+	/**
+	 * 获取图标配置，只保留调用方指定的目录
+	 * @param dirCodes codes to keep, must not be null; a directory is kept when its code contains
+	 *                 any of them, and an empty list keeps none
+	 * @param inf receives the kept directories in the order the server returned them, or null if
+	 *            any returned directory, wanted or not, has a null icon list
+	 * @param cancelable passed through to the request unchanged
+	 */
+	public void getIconData(List<String> dirCodes, final PresenterCallBackInf inf,
+							boolean cancelable) {
+		// The reply may arrive after this method returns, so the codes are copied here; changes
+		// the caller makes to its list afterwards do not affect the result.
+		final List<String> wantedCodes = new ArrayList<String>(dirCodes);
 		// Runs before the AppConfig region fields are read below, so those reads see whatever
 		// state this call leaves.
 		AppConfig.getUserInfo(mContext);
@@ -155,15 +179,10 @@
 										inf.onBusinessSuccess(null);
 										return;
 									} else {
-										// A directory is kept when its code contains _101100,
-										// _101101 or _101102 anywhere; codes A_101100, B_200000
-										// and C_101102 yield a list of the first and third.
-										if (bean.getDirCode().contains(
-												"_101100")
-												|| bean.getDirCode().contains(
-												"_101101")
-												|| bean.getDirCode().contains(
-												"_101102")) {
+										// A directory is kept when its code contains any wanted
+										// code anywhere; with the default codes, A_101100,
+										// B_200000 and C_101102 yield the first and third.
+										if (containsAny(bean.getDirCode(), wantedCodes)) {
 											myPageIconBeans.add(bean);
 										}
 									}
@@ -186,6 +205,18 @@
 
 	}
 
+
+	/**
+	 * Tells whether dirCode contains at least one of the wanted codes.
+	 */
+	private static boolean containsAny(String dirCode, List<String> wantedCodes) {
+		for (String wantedCode : wantedCodes) {
+			if (dirCode.contains(wantedCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 查询余额请求
